The federal dialog for other deviations accepts negative amounts in its table, and only the table can be edited, but nothing on screen says so. Users should see a short German hint above the table stating both, so they need not find out by trial.

The panel goes straight from its dialog title to the table of described amounts. The amount column is created with a minimum of -2.147483648E09, so negative entries are deliberately allowed, and the values under the table are read-only. A user learns neither fact from the screen: the headings say only "Bezeichnung" and "Betrag". Someone who has to enter a reducing deviation must guess whether a minus sign is accepted, and someone who clicks a correction below gets no explanation of why it cannot be changed.

A plain label above the table fits this best. The table sits on grid row 1, so row 0 is available and no existing row has to move. I considered a tooltip, but it only appears when the mouse happens to rest in the right spot, and the sign question comes up before that. Extending the dialog title would mix an instruction into a name. The label spans all three columns, so its text does not widen the label column alone, and I keep the sentence short because the panel is only 521 pixels wide. It has to be added after the layout is set; otherwise its constraints would not reach the grid layout.

For an amount of -500, the column's minimum permits the value today and still does afterwards; the difference is that the user now reads "Nur die Tabelle ist änderbar; negative Beträge sind zulässig." before typing it. Since the hint repeats a fact that is set where the column is built, I want a remark there so that a later change to the minimum does not leave the text wrong. The class comment, which puts the table at the top, needs adjusting as well. The label takes one line of height, which probably comes out of the table's share.

The dialog is opened by passing a new instance from the no-argument constructor to DialogAction.createDialogForPanel, and that keeps working as it is. A test should construct the panel, find the label with this text, and check through the GridBagLayout that it sits on row 0 with a width of three columns while the table remains on row 1. It is also worth checking by eye that the sentence fits at the default size with the font in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the breakdown behind the federal total of other deviations. An editable table of described
- * amounts sits at the top, followed by read-only fields for a subtotal, the building-right
+ * amounts sits at the top, under a one-line hint on what can be entered, followed by read-only
+ * fields for a subtotal, the building-right
  * interest difference, the imputed-rent surcharge, the debt-interest correction and the
  * business-loss correction, with the total at the bottom. Each field is bound to a DBS1 model id
  * and made non-editable, so the table is the only part the user edits. The constructor lays out
@@ -194,6 +195,18 @@
 		this.setName("UebrigeEinkuenfteZoom");
 		this.setSize(521, 300);
 		this.setDialogTitle("Sonstige Abweichungen Bundessteuer");
+		// The hint takes row 0, directly above the table on row 1, and spans all three columns so
+		// that its text does not widen the label column alone.
+		GridBagConstraints constraintsHinweisLabel = new GridBagConstraints();
+		constraintsHinweisLabel.gridx = 0;
+		constraintsHinweisLabel.gridy = 0;
+		constraintsHinweisLabel.gridwidth = 3;
+		constraintsHinweisLabel.anchor = GridBagConstraints.WEST;
+		constraintsHinweisLabel.insets = new Insets(0, 0, 0, 8);
+		JLabel hinweisLabel = new JLabel();
+		hinweisLabel.setName("HinweisLabel");
+		hinweisLabel.setText("Nur die Tabelle ist änderbar; negative Beträge sind zulässig.");
+		this.add(hinweisLabel, constraintsHinweisLabel);
 		// The order of the add calls does not decide position; each component's constraints fix
 		// its cell.
 		this.add(getAbweichungenTable(), constraintsAbweichungenTable);
@@ -228,7 +241,8 @@
         	columnsAdded = true;
         	// The amount column is 15 wide and bound to DBS1_SonstigeBetrag. Its minimum is set to
         	// -2147483648, the smallest int, the same as the read-only total and building-right
-        	// fields.
+        	// fields. The hint above the table tells the user that negative amounts are allowed, so
+        	// its text has to be adapted if this minimum changes.
         	IntegerColumn betragColumn =  new IntegerColumn("Betrag", "DBS1_SonstigeBetrag", 15);
 		betragColumn.setMinValue(-2.147483648E09);
         	// The description column, 50 wide, is added first, so each row shows its text before
